The tests for the netCDF helpers only try the easy path. If they run from any directory other than the project root, the sample file is missing and the run fails with a raw I/O error, followed by a second, unrelated failure in the cleanup. A missing `temperature` variable would also fail deep inside the helper instead of at the lookup. On the NcML side, only locations that start with `file:` are tried, so nothing checks that a plain path is kept as given. I want these edge cases covered, with failures that say plainly what went wrong.

Right now the class resolves `src/test/resources/sample.nc` against the working directory and opens it in `@BeforeAll`. Every test then uses that one open `NetcdfFile`. The comment on `SAMPLE` says the tests expect to run from the project root, but nothing enforces it. Say a build runs from a module subdirectory. `SAMPLE` then becomes something like `/build/module/src/test/resources/sample.nc`, a file that does not exist. `NetcdfFiles.open` then probably throws an I/O exception whose message comes from the netCDF library. `@AfterAll` still runs and calls `file.close()` on a null field, which adds a `NullPointerException` on top. Neither message tells the reader to change the working directory.

I want to catch the missing file before the library sees it. A `File.isFile()` check in `open()` does that. I put it in an `assertTrue` with a message that names the resolved path and the project-root requirement, which matches how the rest of the class reports failures. In `close()`, `file` is only null when opening failed, so closing only a non-null file lets the real cause stand alone. I keep this to what the missing-file case needs. The close is not wrapped in anything broader, and the tests stay as they are.

The variable test has the same weakness on a smaller scale. `file.findVariable("temperature")` returns null for a name the file does not have. That null would go straight into `compute2DDataFromPresentationConfig`, and whatever it does with a null variable would be the first sign of trouble. An `assertNotNull` with a plain message right after the lookup makes a renamed or missing variable show up as just that. The helper's name promises two-dimensional data, so I also pin `data.getRank()` to 2. This follows from what the test already asserts: six values and two dimensions, `time` and `x`. A flattened one-dimensional array with the same six floats would pass today's value check, and only the shape-versus-lengths comparison would catch it, indirectly.

For the NcML side, the test already looks for the `time` dimension with length 2. The data assertion shows three `x` values per time row, so a second element for `x` with length 3, in the same spelling, belongs beside it. Both dimensions of the variable are then pinned, not just the first.

The main gap is the location argument. The existing test says `toNcml` keeps the location exactly as given and `writeNcml` drops a leading `file:`. It only ever passes `"file:" + SAMPLE`, so it never checks what `writeNcml` does with a path that has no prefix. A careless implementation could return the path unchanged, or it could cut off the first five characters, or it could add a scheme. For the prefixed input I also want a negative check: no `location="file:` may remain in the written output. This catches an implementation that writes both forms. The existing check would miss that.

The new case passes the bare absolute `SAMPLE` to both helpers. With `SAMPLE` as `/build/project/src/test/resources/sample.nc`, both outputs should contain `location="/build/project/src/test/resources/sample.nc"`. The written one should contain no `location="file:` at all. Today nothing asserts this. After the change, a `writeNcml` that stripped a fixed five characters would write `location="d/project/..."` and fail the first written-location check. I also repeat the existing comparison of everything from the first `<dimension` onward. How the location is spelled should not affect the body, and that comparison already holds for the prefixed form.

I considered turning the ByteArrayOutputStream-to-string steps into a shared helper, since they now appear twice. But the original test reads clearly as it is, and two short copies are easier to follow than an indirection. I also leave the default-charset `toString()` alone: the sample content is plain ASCII, and changing it would be a separate matter.

Edge cases the new assertions must not break: the existing exact-string location checks still need an absolute `SAMPLE`, and that is unchanged. The header comment also claims the class only checks two helpers on the sample. It now also covers the bare location and the early failure for a missing file, so I extend that comment so it stays true.

The imports need `assertFalse` and `assertNotNull` from the same JUnit `Assertions` class. Together these changes pin down a few more things without loosening any existing check: a clear failure for a missing sample file, a clear failure for a missing variable, rank-two data, both dimension elements, and correct handling of the location with or without the prefix.

@@ -2,12 +2,15 @@
  * Opens the sample netCDF file once for all tests and checks two helpers on it. The first is the
  * presentation data of temperature together with its dimensions. The second is the NcML, both
  * built as a string and written to a stream. The path is made absolute so the location attributes
- * can be compared as exact strings.
+ * can be compared as exact strings. A location given without the "file:" prefix is checked too,
+ * and a missing sample file or variable fails early with a message that says so.
  */
 package org.lanvivio.capella.datascience.netcdf.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,17 +40,25 @@
 
 	@BeforeAll
 	static void open() throws Exception {
+		// Fail with a readable message when the tests run from somewhere other than the project
+		// root, instead of an I/O error from the netCDF library.
+		assertTrue(new File(SAMPLE).isFile(), "sample netCDF file not found at " + SAMPLE + "; run the tests from the project root");
 		file = NetcdfFiles.open(SAMPLE);
 	}
 
 	@AfterAll
 	static void close() throws Exception {
-		file.close();
+		// file stays null when open() failed; leave that failure as the only one reported.
+		if (file != null) {
+			file.close();
+		}
 	}
 
 	@Test
 	void variableDataComesWithItsDimensionsInShapeOrder() throws Exception {
 		Variable temperature = file.findVariable("temperature");
+		// findVariable answers null for an unknown name; stop here rather than inside the helper.
+		assertNotNull(temperature, "sample file has no variable named temperature");
 		Map.Entry<Variable, Map.Entry<Array, List<Dimension>>> info = NetCDFDatasetUtils.instance.compute2DDataFromPresentationConfig(file, temperature);
 		// The key is the same Variable object that was passed in.
 		assertSame(temperature, info.getKey());
@@ -56,6 +67,8 @@
 		assertArrayEquals(new float[] { 280.5f, 281f, 281.5f, 290f, 290.5f, 291f }, (float[]) data.copyTo1DJavaArray());
 		List<Dimension> dimensions = info.getValue().getValue();
 		assertEquals(List.of("time", "x"), dimensions.stream().map(Dimension::getShortName).toList());
+		// The data keeps both axes rather than coming back flattened.
+		assertEquals(2, data.getRank());
 		// The dimension lengths, in list order, match the data shape axis by axis.
 		assertArrayEquals(data.getShape(), dimensions.stream().mapToInt(Dimension::getLength).toArray());
 	}
@@ -66,6 +79,7 @@
 		String ncml = NetCDFNcmlUtils.instance.toNcml(file, "file:" + SAMPLE);
 		assertTrue(ncml.contains("location=\"file:" + SAMPLE + "\""), ncml);
 		assertTrue(ncml.contains("<dimension name=\"time\" length=\"2\" />"), ncml);
+		assertTrue(ncml.contains("<dimension name=\"x\" length=\"3\" />"), ncml);
 		assertTrue(ncml.contains("<attribute name=\"units\" value=\"K\" />"), ncml);
 		assertTrue(ncml.contains("<values>280.5 281.0 281.5 290.0 290.5 291.0</values>"), ncml);
 
@@ -74,8 +88,24 @@
 		String writtenNcml = written.toString();
 		// writeNcml drops the "file:" prefix from the location.
 		assertTrue(writtenNcml.contains("location=\"" + SAMPLE + "\""), writtenNcml);
+		assertFalse(writtenNcml.contains("location=\"file:"), writtenNcml);
 		// From the first dimension element onward the two outputs are identical, so only the
 		// header differs.
 		assertEquals(ncml.substring(ncml.indexOf("<dimension")), writtenNcml.substring(writtenNcml.indexOf("<dimension")));
 	}
+
+	@Test
+	void ncmlKeepsLocationWithoutFilePrefixUnchanged() {
+		// A plain path has no "file:" prefix to drop, so both helpers write it exactly as given.
+		String ncml = NetCDFNcmlUtils.instance.toNcml(file, SAMPLE);
+		assertTrue(ncml.contains("location=\"" + SAMPLE + "\""), ncml);
+
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		NetCDFNcmlUtils.instance.writeNcml(file, written, SAMPLE);
+		String writtenNcml = written.toString();
+		assertTrue(writtenNcml.contains("location=\"" + SAMPLE + "\""), writtenNcml);
+		assertFalse(writtenNcml.contains("location=\"file:"), writtenNcml);
+		// The body does not depend on how the location was spelled.
+		assertEquals(ncml.substring(ncml.indexOf("<dimension")), writtenNcml.substring(writtenNcml.indexOf("<dimension")));
+	}
 }
